The message list shows conversations in whatever order the chat manager hands them over, so the chat with the latest message can end up anywhere in the list. A conversation that holds no message at all also gets a row, even though its row has no last message to show. The list should skip such empty conversations and put the most recently active conversation first.

Today `load` refreshes the contact map and then returns `EMChatManager.getInstance().getAllConversations()` unchanged. Nothing decides the order, so rows appear in the chat manager's own order, which probably follows neither recency nor anything else a user would expect. `getItemView` also assumes that every conversation has a last message: it calls `last.getText()` and `last.getMsgTime()` without any check. A conversation with no messages, which the manager may well keep after a chat is opened and then left, would make that row fail rather than show anything useful.

Both needs depend on the last message, so I handle them together in `load`. I copy the conversations whose `getLastMessage()` is non-null into a fresh `ArrayList`, then sort that copy by `getLastMessage().getMsgTime()` in descending order. Working on a copy matters because the returned collection probably belongs to the chat manager, and reordering it in place could affect other code that reads it. I could sort inside the adapter instead, but `load` is where the list gets built and where the contacts are already refreshed on each showing. Sorting there means each reload also re-sorts, so a conversation that has just received a message moves to the top the next time the list is shown.

The comparator returns -1 when the left time is larger, so newer comes first. It returns 0 for equal times, and since `Collections.sort` is stable, ties keep the manager's relative order. I write the comparison out with `==` and `>` rather than subtracting the two longs, because a subtraction cast to int could overflow. The comparator can call `getLastMessage()` safely because the filter has already dropped every conversation where it is null. Comparing two calls of `getLastMessage()` per compare is acceptable for a list of this size. I use an anonymous `Comparator`, which fits the file's plain style. This needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment currently says that all conversations are returned and the Javadoc on `load` names no filter or order, so both have to be corrected.

For example, take conversation A whose last message is at 10:00, B whose last message is at 12:00, and C with no messages, handed over as A, C, B. Today the list is A, C, B, and C's row dereferences a null message. With the new lines the list is B, A and C does not appear. If A and B both have their last message at 12:00, they stay in the order A, B.

A test should cover three things: empty conversations are excluded, the order is strictly newest first, and equal timestamps keep their input order. It should also check that the collection from the chat manager is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Conversation list in the message tabs. load refreshes the adapter's contact map from the local
- * contact store and returns all conversations held by the chat manager. Each row shows the other
+ * contact store and returns the conversations held by the chat manager that have at least one
+ * message, ordered by the time of their last message, newest first. Each row shows the other
  * side's name, the last message text, and its time as two-digit month-day and 24-hour hour:minute.
  * A click opens a group chat when the conversation is a group, otherwise a one-to-one chat; both
  * are keyed by the conversation's user name.
@@ -25,6 +26,9 @@
 import com.weldato.shanshice.adapter.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,12 +62,29 @@
 		return mRecordAdapter;
 	}
 
-	/** 会话，并重新读取好友昵称 */
+	/** 有消息的会话（最近的在前），并重新读取好友昵称 */
 	@Override
 	List<EMConversation> load() {
 		// Contacts are read again on every load, so a nick changed since the last showing appears.
 		mRecordAdapter.mContacts = new UserDao(mActivity).getContactList();
-		return EMChatManager.getInstance().getAllConversations();
+		// A conversation without any message has nothing to show in its row and is left out; the
+		// rest are ordered by the time of their last message, newest first. The chat manager's own
+		// collection is copied, not reordered.
+		List<EMConversation> conversations = new ArrayList<EMConversation>();
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()) {
+			if (conversation.getLastMessage() != null) {
+				conversations.add(conversation);
+			}
+		}
+		Collections.sort(conversations, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				long l = lhs.getLastMessage().getMsgTime();
+				long r = rhs.getLastMessage().getMsgTime();
+				return l == r ? 0 : (l > r ? -1 : 1);
+			}
+		});
+		return conversations;
 	}
 
 	@Override
